Choices made on the video player do not last. Every time playback starts, the sound comes back on, even if the viewer has just muted the video with the mute button. The fullscreen window also starts from scratch: hidden buttons reappear, a locked seek bar can be dragged again, the mute icon may not match the sound, and the owner's progress and error listeners are not set there. The viewer's mute choice should survive replays. Entering or leaving fullscreen should keep that choice, the state of the controls and the listeners. Existing callers must keep working unchanged.

The player mixes two kinds of state. The mute flag lives on GSYVideoManager's singleton, so every player sees it. Everything else, meaning the visibility of the buttons, the enabled state of the seek bar, the icon on the mute button and the two listeners, belongs to one view instance. That holds only as long as a single instance is on screen and nothing overwrites the flag. Neither condition is met.

The first loss is in the start callback. After the base handling, onPlayStart calls setMuteView(false) unconditionally, and its own comment admits that a mute chosen earlier is not kept. A viewer who mutes a clip and replays it gets the sound back without asking. The flag alone cannot fix this, because the player also mutes on stop. If start left the flag as it found it, the second playback would always be silent. The viewer's choice needs its own record, separate from the flag the player moves for its own reasons.

The second loss is in fullscreen. A tap on the fullscreen button opens the library's fullscreen window, and the library does that by building a second player of the same class and copying its own parameters across. It knows nothing about ivMute, about a seek bar locked through disableSeekBar, or about playProgressListener and playErrorListener, which are plain properties starting at null. The new instance therefore takes its controls from the layout and has no listeners of its own.

The library already offers the right hook. It calls cloneParams with the old and the new player when the window opens, and again with the roles swapped when it closes. Overriding that method covers both directions in one place and leaves the base copy intact, since I call super first. Doing the work in the fullscreen button's click listener instead would miss the way back, and any other path that opens the window.

What gets handed over falls into two groups. Visibility and enabled state can simply be read from the views of the outgoing player and written to the incoming one. That avoids a second set of flags that could drift from the views, and it respects whatever the layout sets initially. The mute icon is better derived from the shared flag than copied, because the flag is what the listener actually hears.

The listeners and the mute choice are different, because they can change while the window is open. A one-time copy would leave two values that diverge: the viewer taps mute in fullscreen, the choice lands on the fullscreen player, and a start callback belonging to the page's player still restores sound. The library probably passes the page player's all-callback to the window, so this case is realistic. I therefore keep these values in one small object that both players reference. The two public listener properties keep their names and types and read and write through it, so an owner can assign or replace a listener on the player it holds even during fullscreen.

The same concern applies to the views. If a callback or the owner calls showTimeViews on the page's player while the window covers it, changing only the hidden player does nothing useful. The shared object therefore also remembers which player took over last, and the methods that change controls act on the player they are called on and on that one. When the window closes, cloneParams names the page's player again, so the reference to the window's player goes away and repeated fullscreen trips do not pile up views.

There is an initialisation trap. The base constructor calls init, which runs before this class's own property initialisers. The shared object does not exist yet at that point, so init must not read it directly. It only wires listeners and callbacks whose bodies run later, and those may use it freely. A comment beside the property records this, because the failure would otherwise look baffling to whoever next adds a line to init.

Take a viewer who taps mute during the first playback and then replays. Under the present lines the tap finds isNeedMute() false and calls setMuteView(true), but the next start calls setMuteView(false), so the flag is false and the sound icon shows. Under the new lines the tap records a choice of true, and the next start calls setMuteView(true), so the flag stays true and the mute icon shows. A viewer who never taps still has a choice of false, so starts remain audible as they are now.

Take also an owner that calls disableSeekBar before the viewer goes fullscreen. Today sbProgress.isEnabled becomes false on the page's player only, and the new window's bar is enabled unless the layout says otherwise, so it can be dragged. With the change, cloneParams copies false into the new bar. The lock still concerns the bar alone; swipe gestures on the picture are a separate library feature that I leave as they are.

I count only a tap on the button as the viewer's choice. setMuteView is public and the player also uses it on stop, so recording the choice there would turn every automatic mute into a lasting one. A direct call from an owner thus keeps its present reach: it applies at once and gives way at the next start. A tap after the video has ended toggles the flag the stop left behind, so a first tap there chooses sound, which matches the icon the viewer sees changing.

Compatibility looks comfortable. QPAuthVideoActivity holds the player in a nullable property and a view binding takes one as a parameter; neither depends on anything that moves. No public method changes its signature. The guard in cloneParams only acts when both players are of this class, so any other player type still gets just the base handling. The comments that say every start unmutes have to change along with the code.

A test should pin down the replay case in both directions: muted by tap stays muted after a stop and a start, and an untouched player starts with sound. It should also check that setMuteView(true) from an owner does not outlive the next start, since that boundary is easy to blur later.

For fullscreen, a test should hide the mute button, lock the seek bar and set both listeners, call cloneParams towards a second player, and check that the second player matches. It should then mute through the second player's button, clone back, and check that the first player shows the mute icon and keeps the choice on its next start. Calling hideTimeViews on the first player while the second has taken over should make the time views invisible on both.

@@ -1,11 +1,12 @@
 /*
  * Wraps the GSY standard player with its own layout, a mute toggle, a fullscreen button, and
  * callbacks that report playback to the owner. Everything is wired in init after the base class
- * inflates the layout. The all-callback unmutes and shows the time views on start, mutes and hides
- * them on stop, and passes errors to playErrorListener. The progress listener forwards each GSY
- * progress value together with a near-end flag. The remaining methods let the owner hide parts of
- * the controls or lock the seek bar. Mute state lives on GSYVideoManager's singleton, so it is
- * shared with other GSY players.
+ * inflates the layout. The all-callback applies the viewer's mute choice and shows the time views
+ * on start, mutes and hides them on stop, and passes errors to playErrorListener. The progress
+ * listener forwards each GSY progress value together with a near-end flag. The remaining methods
+ * let the owner hide parts of the controls or lock the seek bar. Mute state lives on
+ * GSYVideoManager's singleton, so it is shared with other GSY players. The fullscreen window is a
+ * second player; cloneParams hands it the listeners, the mute choice and the state of the controls.
  */
 package com.selvarel.chanxuan.module.qiepian.ui.view
 
@@ -20,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import app.log.Logger
 
 class QPVideoPlayer :StandardGSYVideoPlayer {
@@ -29,16 +31,37 @@
     private lateinit var tvCurrent : TextView
     private lateinit var sbProgress : SeekBar
     private lateinit var tvTotal : TextView
+
+    /**
+     * What the player in the page and its fullscreen window have in common. Both hold the same
+     * instance, so a change made through either one counts for both.
+     */
+    private class SharedSettings {
+        var progressListener : ((Long,Boolean)-> Unit) ?= null
+        var errorListener : (() -> Unit) ?= null
+        // Set only by a tap on the mute button, not by the automatic mute on stop.
+        var isMuteChosen = false
+        // The player that took over last; null until a fullscreen window has been opened.
+        var shownPlayer : QPVideoPlayer ?= null
+    }
+
+    // The base constructor calls init before this is assigned, so init may use it only inside
+    // listeners and callbacks that run later.
+    private var settings = SharedSettings()
 
     /**
      * Gets the GSY progress value and whether less than one second of the video remains; it is
      * called on every progress callback.
      */
-    var playProgressListener : ((Long,Boolean)-> Unit) ?= null
+    var playProgressListener : ((Long,Boolean)-> Unit) ?
+        get() = settings.progressListener
+        set(value) { settings.progressListener = value }
 
     // Told when the video cannot be played (a source that fails to load, no network); it never
     // reaches its end then.
-    var playErrorListener : (() -> Unit) ?= null
+    var playErrorListener : (() -> Unit) ?
+        get() = settings.errorListener
+        set(value) { settings.errorListener = value }
 
     lateinit var gsyVideoOptionBuilder : GSYVideoOptionBuilder
 
@@ -50,6 +73,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.view_qp_video
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        // Called when the fullscreen window opens and again when it closes; `to` is the player
+        // that takes over.
+        super.cloneParams(from, to)
+        if (from is QPVideoPlayer && to is QPVideoPlayer){
+            to.settings = from.settings
+            to.settings.shownPlayer = to
+            to.copyControls(from)
+        }
+    }
+
+    private fun copyControls(from : QPVideoPlayer){
+        ivMute.visibility = from.ivMute.visibility
+        ivFullScreen.visibility = from.ivFullScreen.visibility
+        tvCurrent.visibility = from.tvCurrent.visibility
+        sbProgress.visibility = from.sbProgress.visibility
+        tvTotal.visibility = from.tvTotal.visibility
+        sbProgress.isEnabled = from.sbProgress.isEnabled
+        updateMuteIcon()
+    }
+
+    // Runs the action on this player and, if another one has taken over, on that one too.
+    private fun onShownPlayers(action : QPVideoPlayer.() -> Unit){
+        action()
+        val shownPlayer = settings.shownPlayer
+        if (shownPlayer != null && shownPlayer !== this){
+            shownPlayer.action()
+        }
     }
 
     override fun init(context: Context?) {
@@ -65,11 +118,9 @@
         mTitleTextView.setTextSize(14f)
 
         ivMute.setOnClickListener {
-            if (GSYVideoManager.instance().isNeedMute()){
-                setMuteView(false)
-            } else {
-                setMuteView(true)
-            }
+            // The tap is remembered, so the next start can go back to it.
+            settings.isMuteChosen = !GSYVideoManager.instance().isNeedMute()
+            setMuteView(settings.isMuteChosen)
         }
         mFullscreenButton.setOnClickListener {
             // Replaces any click listener the base class set on this button, so a tap opens the
@@ -79,10 +130,10 @@
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
         gsyVideoOptionBuilder.setVideoAllCallBack(object : VideoCallBack(){
             override fun onPlayStart(url: String?, vararg objects: Any?) {
-                // The base handling runs before the view changes. Every start unmutes, so a mute
-                // chosen earlier is not kept across playbacks.
+                // The base handling runs before the view changes. Every start goes back to the
+                // viewer's mute choice, which is sound until the mute button is tapped.
                 super.onPlayStart(url, *objects)
-                setMuteView(false)
+                setMuteView(settings.isMuteChosen)
                 showTimeViews()
             }
 
@@ -111,11 +162,14 @@
     fun setMuteView(mute : Boolean){
         // Writes the flag on the shared GSYVideoManager and swaps the icon; the mute button
         // toggles by reading that same flag.
-        if (mute){
-            GSYVideoManager.instance().setNeedMute(true)
+        GSYVideoManager.instance().setNeedMute(mute)
+        onShownPlayers { updateMuteIcon() }
+    }
+
+    private fun updateMuteIcon(){
+        if (GSYVideoManager.instance().isNeedMute()){
             ivMute.setImageResource(R.drawable.ic_video_mute)
         } else {
-            GSYVideoManager.instance().setNeedMute(false)
             ivMute.setImageResource(R.drawable.ic_video_sound)
         }
     }
@@ -139,34 +193,38 @@
     }
 
     fun showFullscreenButton(){
-        ivFullScreen.visibility = View.VISIBLE
+        onShownPlayers { ivFullScreen.visibility = View.VISIBLE }
     }
 
     fun hideFullscreenButton(){
-        ivFullScreen.visibility = View.GONE
+        onShownPlayers { ivFullScreen.visibility = View.GONE }
     }
 
     fun showTimeViews(){
-        tvCurrent.visibility = View.VISIBLE
-        sbProgress.visibility = View.VISIBLE
-        tvTotal.visibility = View.VISIBLE
+        onShownPlayers {
+            tvCurrent.visibility = View.VISIBLE
+            sbProgress.visibility = View.VISIBLE
+            tvTotal.visibility = View.VISIBLE
+        }
     }
 
     fun hideTimeViews(){
         // INVISIBLE keeps the views' space in the layout, unlike the GONE used for the fullscreen
         // and mute buttons, so the controls do not shift between stop and start.
-        tvCurrent.visibility = View.INVISIBLE
-        sbProgress.visibility = View.INVISIBLE
-        tvTotal.visibility = View.INVISIBLE
+        onShownPlayers {
+            tvCurrent.visibility = View.INVISIBLE
+            sbProgress.visibility = View.INVISIBLE
+            tvTotal.visibility = View.INVISIBLE
+        }
     }
 
     fun hideMuteButton(){
-        ivMute.visibility = View.GONE
+        onShownPlayers { ivMute.visibility = View.GONE }
     }
 
     fun disableSeekBar(){
         // Only blocks user input on the bar; its visibility stays unchanged.
-        sbProgress.isEnabled = false
+        onShownPlayers { sbProgress.isEnabled = false }
     }
 
 }
